When the pickup detail screen is recreated, for example after a rotation or after the process is restored, it does not handle the fragment well. If the main frame holds no detail fragment, a null fragment is passed on to be shown. If the frame holds some other fragment, the cast fails. When the restored fragment is there, it is replaced with itself for no reason.

After recreation the screen should keep the restored detail fragment as it is. If there is none, it should build a fresh one from the pickup values in the launching intent.

Today onCreate reads the pickup id, the editable flag and the update time from the intent extras. It then takes one of two paths. On a fresh start it builds an FFullDetailPickup with newInstance. After recreation it asks the support fragment manager for whatever sits in frameMainId and casts that to FFullDetailPickup. Both paths end in the same call, AppUtils.replaceFragment(this, frameMainId, fullDetailFragment). The recreation path therefore trusts blindly that the frame holds exactly the right fragment.

That trust breaks in two ways. findFragmentById returns null when nothing was restored into the frame, and the null goes straight into replaceFragment. The screen then probably crashes or shows an empty frame instead of the pickup. If the frame ever holds a different fragment, the unconditional cast throws a ClassCastException. Even in the good case the code is awkward. By the time super.onCreate returns, the fragment manager has already put the restored fragment back into its container. Replacing it with itself is a pointless transaction at best, and probably a source of odd lifecycle behaviour at worst.

I want to separate "reuse what was restored" from "build and show a new one". A fresh fragment needs both newInstance and replaceFragment. A restored one needs only the reference kept in fullDetailFragment. So I move the build-and-show step into one private helper, showNewDetailFragment, and call it on a fresh start. I also call it after recreation when the frame holds no FFullDetailPickup. The reuse path only assigns the field and does not touch the frame. An instanceof check replaces the bare cast, so a null result or a foreign fragment both fall through to building a new one instead of failing.

Another option would be to keep the single trailing replaceFragment call and only guard it against null. That would still replace the restored fragment with itself. It would also leave the cast in place. Splitting the two paths says more plainly what each case needs.

Reading the extras also moves into a helper, readPickupExtras, and the three key strings become private constants. Any fallback fragment must be built from exactly the same values as the fresh-start one. Putting the reading and the keys in one place keeps those values the same. The keys keep their exact text, so whatever the launcher puts into the intent is still found. The behaviour of a missing extra stays as it is: getBoolean gives false and getString gives null. The existing comment saying this moves into the helper with the reads. Because the intent survives recreation, the fallback fragment gets the same pickup id the user opened.

Two examples. Suppose the screen is launched with EXTRA_PICKUP_ID "P-17", the editable flag true and no update time. On a fresh start, before and after, the screen shows a fragment built from ("P-17", true, null). Now suppose it is recreated and the frame turns out empty. Today fullDetailFragment becomes null and is handed to replaceFragment. With the change, the instanceof check fails, the "No restored fragment" line is logged, and a new fragment is built from "P-17", true and null, then shown. If the frame does hold the restored FFullDetailPickup, it stays untouched and only the field points to it.

Some things stay as they are. The back-press confirmation through DialogFinishListener is untouched, and so are the public fields it or other code may read. The debug line that logs the saved "EXTRA_SELECTED_SERVICE" value also stays. The header comment needs a small correction, because recreation can now also build a new fragment. The fragment manager null check stays as a conditional, only folded into the lookup, and the Fragment type needs its androidx import.

A test should pin down three recreation cases: a restored FFullDetailPickup is reused without a replace, an empty frame leads to a new fragment built from the intent values, and a different fragment in the frame also leads to a new detail fragment instead of an exception. A fresh-start test should confirm that the values reach newInstance unchanged, including a missing editable extra becoming false.

@@ -2,12 +2,14 @@
  * Opens the full detail screen for one pickup. It reads the pickup id, the editable flag and the
  * update time from the intent extras and places an FFullDetailPickup in the main frame. On a fresh
  * start it builds a new fragment from those values. After recreation it reuses the fragment
- * already in the frame. Pressing back asks for confirmation instead of closing at once.
+ * already in the frame, or builds a new one from the extras when the frame holds no detail
+ * fragment. Pressing back asks for confirmation instead of closing at once.
  */
 package id.paket.paketfordriver.ui.pickup.fulldetailpickup.view;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.controller.AlertDialogHelper;
@@ -23,6 +25,9 @@
      * Log tag for every debug line in this activity.
      */
     public final String TAG = "AcDetailProcess";
+    private static final String EXTRA_PICKUP_ID = "EXTRA_PICKUP_ID";
+    private static final String EXTRA_IS_DETAIL_EDITABLE = "EXTRA_IS_DETAIL_EDITABLE";
+    private static final String EXTRA_UPDATED_ON = "EXTRA_UPDATED_ON";
     public String pickupId;
     public FFullDetailPickup fullDetailFragment;
     public boolean detailEditable;
@@ -41,27 +46,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            pickupId = getIntent().getExtras().getString("EXTRA_PICKUP_ID");
-            // getBoolean gives false when the extra is missing, and getString gives null.
-            detailEditable = getIntent().getExtras().getBoolean("EXTRA_IS_DETAIL_EDITABLE");
-            updatedOn = getIntent().getExtras().getString("EXTRA_UPDATED_ON");
-        }
+        readPickupExtras();
         if (savedInstanceState == null){
             AppUtils.logDebug(TAG, "Instance is NULL");
-            fullDetailFragment = FFullDetailPickup.newInstance(detailEditable,pickupId,updatedOn);
+            showNewDetailFragment();
         } else {
             // The saved value is read only so it can be logged.
             AppUtils.logDebug(TAG, "Activity created with instance: " + savedInstanceState.getString("EXTRA_SELECTED_SERVICE"));
             FragmentManager fm = getSupportFragmentManager();
-            if (fm != null) {
+            Fragment current = fm != null ? fm.findFragmentById(frameMainId) : null;
+            if (current instanceof FFullDetailPickup) {
+                // The fragment manager has already put the restored fragment back into the
+                // frame, so it is only kept here and not replaced again.
                 AppUtils.logLong('i', TAG, "Reuse Fragment from bundle");
-                fullDetailFragment = (FFullDetailPickup)fm.findFragmentById(frameMainId);
+                fullDetailFragment = (FFullDetailPickup) current;
+            } else {
+                AppUtils.logLong('i', TAG, "No restored fragment, building a new one");
+                showNewDetailFragment();
             }
         }
+    }
 
-        // Runs in both branches. After recreation it puts the fragment found in the frame back
-        // into that same frame.
+    /**
+     * Reads the pickup id, the editable flag and the update time from the intent extras.
+     * Leaves the fields as they are when the intent carries no extras.
+     */
+    private void readPickupExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        pickupId = extras.getString(EXTRA_PICKUP_ID);
+        // getBoolean gives false when the extra is missing, and getString gives null.
+        detailEditable = extras.getBoolean(EXTRA_IS_DETAIL_EDITABLE);
+        updatedOn = extras.getString(EXTRA_UPDATED_ON);
+    }
+
+    /**
+     * Builds a detail fragment from the current pickup values and puts it in the main frame.
+     */
+    private void showNewDetailFragment() {
+        fullDetailFragment = FFullDetailPickup.newInstance(detailEditable,pickupId,updatedOn);
         AppUtils.replaceFragment(this, frameMainId,fullDetailFragment);
     }
 
